ShareCardViewModel can end up showing the wrong user list when load calls overlap. A slow response for one mode may arrive after the list for the other mode and replace it, and changing mode right after calling load can alter which API call that earlier load makes. Each load should use the mode in force when it was called. A list must be ignored if the latest load asked for the other kind, or if a later load has already delivered. Every load must still run its onDone, and a failed load must still leave the current list alone.

The load function starts a new coroutine on viewModelScope for every call, and nothing relates one call to another. When executeRequest returns a non-null result, the code assigns result.userList to mutableResult.value without any further condition. The list on screen is therefore the one whose response arrives last, which is not necessarily the one requested last. Two loads with different modes hit two different API calls, so their response times can easily differ.

There is a second, related weakness. The mode property is read inside the block passed to executeRequest, at the point where the code chooses between getUserSimilarInfo and listUserSimilar. The property is a public var, so it may change between the call to load and that read. Whether there is a real gap depends on whether executeRequest suspends before it runs the block, which still has to be checked. Either way, the choice belongs to the moment load is called, so I want to read mode once, before the coroutine is launched, and let the block use that captured value.

An example shows the ordering problem. Mode is 0 and load is called, then mode becomes 1 and load is called again. Suppose the second response arrives first with users C and D, and the first arrives afterwards with A and B. Today result gets C and D, and then A and B replace them, although mode is 1. With the new rule the first load is number 1 with similarInfo false, and the second is number 2 with similarInfo true. When load 1 returns, newestSimilarInfo is true, so its list is refused and C and D stay.

Mode alone is not enough, because two loads with the same mode can also overlap, for instance on a repeated refresh. If loads 1 and 2 both run with mode 0 and load 2 delivers first, postedLoad becomes 2. When load 1 returns, 1 is not greater than 2, so the older list is refused. If load 2 fails instead, postedLoad remains 0, and the list from load 1 is still accepted. That is why I compare with the last load that posted rather than the last one that started: a failed refresh should not throw away a usable list of the right kind.

Cancelling the previous job looks simpler, but it fits this function badly. The block has a catch for Exception that returns e.toNetworkError(), so a cancellation thrown inside it would be converted into a network error instead of passing through as cancellation. A cancelled coroutine might also never reach onDone(), and a caller probably uses that callback to end its loading state. Letting every request finish and deciding only whether its list may be posted avoids both problems.

I compare the Boolean mode == 1 rather than the raw number, because any value other than 1 selects listUserSimilar. Loads made with modes 0 and 2 ask for the same kind of list and should not invalidate each other. The comparison uses the mode of the newest load, not the current value of the property. Setting mode without calling load therefore does not discard a response that is still on its way.

One effect is visible to observers. If the load for the old mode returns while the newer one is still pending, its list is no longer posted for a short time before being replaced. If the newer load then fails, result keeps whatever it held before. The new fields are plain Ints and a Boolean without locking, which is sound as long as load is called on the main thread, where viewModelScope resumes by default. WorldFragment uses this view model, and a fragment would normally make such calls there.

Tests should control the order of the responses. They should pin down the mode switch with a late first response, the same-mode overlap in both orders, and the same-mode case where the newer load fails. A further test should change mode straight after load and check which API call is made. In each case onDone must run once per load, including for a load whose list is refused.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of similar users into result, choosing the API call by mode, and toggles whether a
- * user is linked. load posts the list only when executeRequest returns non-null, then runs onDone
- * either way. toggleSetting changes user.isLink only on an Ok result.
+ * user is linked. load posts the list only when executeRequest returns non-null and no newer load has
+ * made that list out of date, then runs onDone either way. toggleSetting changes user.isLink only on
+ * an Ok result.
  */
 package app.world.flower
 
@@ -22,17 +23,38 @@
     private val mutableResult = androidx.lifecycle.MutableLiveData<List<User>>()
     val result: androidx.lifecycle.MutableLiveData<List<User>> = mutableResult
     /**
-     * When mode is 1, load calls getUserSimilarInfo; any other value calls listUserSimilar.
+     * When mode is 1, load calls getUserSimilarInfo; any other value calls listUserSimilar. load
+     * reads it once, when it is called, so a later change applies only to the next load.
      */
     var mode = 0
 
+    /** Number of the newest load. Loads are counted from 1 in the order they are called. */
+    private var newestLoad = 0
+
+    /** Whether the newest load chose getUserSimilarInfo. */
+    private var newestSimilarInfo = false
+
+    /** Number of the load whose list was posted last, or 0 before the first one. */
+    private var postedLoad = 0
+
+    /**
+     * Tells whether the list of load [number] may still be posted. It may not when the newest load
+     * chose the other API call, or when a later load has already posted its list.
+     */
+    private fun mayPost(number: Int, similarInfo: Boolean): Boolean {
+        return similarInfo == newestSimilarInfo && number > postedLoad
+    }
+
     fun load(onDone: () -> Unit) {
+        val number = ++newestLoad
+        val similarInfo = mode == 1
+        newestSimilarInfo = similarInfo
         this.viewModelScope.launch {
             val result = executeRequest(searchStateHolder = billingClient, satisfySelf = { (it as UserSimilarResult).userList.isEmpty() }) {
                 val currentUser = UserSessionManager.currentUser.token
                 try {
                     val api = ApiClient.retrofit.create(EmmoDiaryApi::class.java)
-                    val response = if (mode == 1) api.getUserSimilarInfo(
+                    val response = if (similarInfo) api.getUserSimilarInfo(
                         BaseParams()
                     ) else api.listUserSimilar(BaseParams())
                     // Code 0 maps to Ok, with null data replaced by an empty user list. Codes 1403
@@ -49,8 +71,11 @@
                     return@executeRequest e.toNetworkError()
                 }
             }
-            // A null result leaves the previous list in place, but onDone still runs.
-            if (result != null) {
+            // A null result or an out-of-date list leaves the previous list in place, but onDone
+            // still runs. A failed load does not count as posted, so an earlier load of the same
+            // kind can still deliver its list.
+            if (result != null && mayPost(number, similarInfo)) {
+                postedLoad = number
                 mutableResult.value = result.userList
             }
             onDone()
